If the system recreates the third signup step, for example while the camera app is in front, the screen forgets the user's photo. It goes back to the gender placeholder and drops the pending camera capture. The chosen or rotated photo should survive recreation.

Right now onCreate always picks the placeholder by gender. It calls Common.saveImage to write the placeholder file and points the static imagePath at it. Nothing is written in onSaveInstanceState, so recreation has nothing to go back to. There are two results. First, a photo the user already picked, or a placeholder they rotated, is replaced by a fresh placeholder. In the placeholder case saveImage probably rewrites the same file, which undoes any rotation. Second, imageUri is a plain field. After getPhotoFromCamera starts the capture, a recreated instance has imageUri null. The REQ_PHOTO_CAMERA branch of onActivityResult then sets isDefaultProfileImage to false but never starts RotateImageActivity, and the photo the user just took is ignored.

I want to save three things: imagePath, imageUri and isDefaultProfileImage. In onCreate, a saved path takes priority over the gender branch. I put the restore in front of the existing Female/other choice as an else-if chain, so the placeholder is not written at all when state comes back. Relying on the static imagePath alone is not enough. onCreate overwrites it unconditionally, and a static does not survive process death, while the instance Bundle does. isDefaultProfileImage has to come back as well. Otherwise, after a successful upload, the handler would delete a file the user picked, or keep a placeholder it should delete.

A path saved as null gives null from getString, so the code falls back to the placeholder as it does today. A null imageUri is restored as null, which matches the current behaviour when no camera was started. On restore I do not call displayImage for a drawable, because onResume already displays imagePath. The existing comment that a missing gender extra throws in that spot now holds only when no state is restored, so I reword it.

Example: the user picks a gallery photo whose crop result is /sdcard/x.jpg, and the activity is then recreated. Today imagePath becomes the adduse.jpg placeholder path again. With the change, imagePath is /sdcard/x.jpg and isDefaultProfileImage stays false. A first launch with no saved state still ends in adduser_female.jpg or adduse.jpg, so a test should keep those checks and add one that builds the activity from a Bundle holding "image-path", then asserts that imagePath equals it.

@@ -104,6 +104,17 @@
 		// returning from another activity.
 		imageLoader.displayImage(imagePath, SignupStepThree.this, img);
 	}
+	/**
+	 * Keeps the chosen image, the pending camera URI and the placeholder flag when the system
+	 * recreates this activity, for example while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("image-path", imagePath);
+		outState.putParcelable("image-uri", imageUri);
+		outState.putBoolean("default-image", isDefaultProfileImage);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +130,19 @@
 
 		imageLoader = new ImageLoader(SignupStepThree.this,
 				Common.getCacheImagesPath(getApplicationContext()));
-		// Only "Female" in any letter case gets the female placeholder; every other value gets the
+		// A recreated activity takes back the image path, camera URI and flag it saved, so the
+		// placeholder file is not rewritten over a rotated or picked image. Otherwise only
+		// "Female" in any letter case gets the female placeholder; every other value gets the
 		// other one, and a missing gender extra (null) throws here.
-		if (userGender.equalsIgnoreCase("Female")) {
+		String savedPath = (savedInstanceState != null) ? savedInstanceState
+				.getString("image-path") : null;
+		if (savedPath != null) {
+			imagePath = savedPath;
+			imageUri = (Uri) savedInstanceState.getParcelable("image-uri");
+			isDefaultProfileImage = savedInstanceState.getBoolean(
+					"default-image", true);
+			Log.v("LOLPics", "imagePath restored::" + imagePath);
+		} else if (userGender.equalsIgnoreCase("Female")) {
 			imageLoader.displayImage(R.drawable.adduser_female,img);
 			// Gives imagePath a file before the user picks anything, so validation passes and the
 			// placeholder itself can be uploaded.
